The language wheel should follow what the user sees. Today a choice is recorded only when the wheel comes to rest, so closing the picker mid-scroll ignores the centred language, and the late result can be applied at a later close. While the wheel turns, the header still shows the old language, and a slow drag can leave it resting between two rows.

Wanted: the open header previews the centred language, with a light haptic tick per row. Closing mid-scroll stops the wheel and takes the centred language, or the tapped one if a tap started the scroll. The wheel always rests on a row. The change callback still fires only on close, and only for a different language.

The wheel has one piece of selection state, `pendingIndex`, and only `onScrollStateChanged` writes it during use, when `newState` is `SCROLL_STATE_IDLE`. `onScrolled` does nothing but call `applyWheelEffect`. Between the moment a fling starts and the moment it ends, the picker therefore has no idea which language is under the centre, although the user can see it plainly.

That matters on collapse. `toggleExpandedState` calls `applyPendingSelection`, which returns when `pendingIndex` is below 0, equal to `targetIndex`, or past the end of the list. If the user flings and closes before the wheel stops, the method sees either -1 or the index of some earlier stop. The language in the middle of the wheel is ignored.

There is a second half to this. Nothing on the collapse path stops the scroll; the list is only hidden. A RecyclerView that is `GONE` but still attached can carry on with its fling, and the idle callback then writes `pendingIndex` after the picker has closed. The next time the user opens and closes it without touching the wheel, that leftover index is applied and the callback reports a language nobody chose at that moment.

A concrete case: a list of three languages with `targetIndex` 0. `initialPos` is 1073741823, because `Int.MAX_VALUE / 2` is 1073741823 and divides evenly by 3. The user flings and closes while position 1073741825 is centred. Today `pendingIndex` is still -1, so nothing happens. If the hidden fling ends at 1073741828, the remainder is 2, and the next untouched open and close switches to index 2. With the centre tracked during the scroll, the first close computes 1073741825 % 3 = 2 and applies it there and then, and the wheel is stopped, so nothing is left over.

Setup has a related fault. `snapHelper.attachToRecyclerView` registers a scroll listener as well as a fling listener, and the scroll listener is what aligns a row after a drag that is too slow to count as a fling. Later in the same method `clearOnScrollListeners` wipes it, so only flings snap. The cure is order: the clearing belongs before anything is attached. I move both the listener clearing and the `onFlingListener` reset to the top of `setupLoopList`, where they also cover the empty-list branch and keep old listeners from hearing the scroll stop that comes with swapping the layout manager.

For the state itself I replace `pendingIndex` with `centeredPosition`, the virtual adapter position rather than the real index. The position is needed anyway to put the wheel back exactly on a row, and the real index follows from it by remainder. It starts as `initialPos`, whose remainder is `targetIndex`, so a picker that is opened and closed without scrolling still compares equal and notifies nobody.

A smaller fix would be to read the snap view once, at collapse time. That would cover the wrong choice, but not the header, which needs the centre on every step. Since the tracking has to exist for the preview, collapse can simply use its result. I keep `snapHelper.findSnapView` as the definition of the centre, so the preview and the alignment agree on the same row.

RecyclerView also calls `onScrolled` with zero deltas after some layout passes. I track only when `dy` is not 0, so that a layout pass alone cannot change the choice or cause a tick. Tracking also returns early when `isExpanded` is false. The flag is flipped before the collapse code runs, so callbacks fired while the wheel is being stopped cannot write a preview into the closed header.

Taps need their own rule. A tap starts a smooth scroll, and closing during it would otherwise take whatever row happens to be passing. The tapped row is the clearer statement of intent, so I keep it in `tappedPosition` until the wheel goes idle or a drag takes over, and collapse prefers it. Tapping the row already centred may produce no scroll and so no idle event; in that case I store `NO_POSITION`, so that no stale target survives.

Stopping the wheel becomes slightly subtle once the snap helper's listener really works. `stopScroll` reports idle, and the helper answers by starting a correcting scroll of its own. A second `stopScroll` ends that one, because the helper reacts only if the list has moved since its last correction. After that, `scrollToPositionWithOffset` with offset 0 places the chosen row precisely, and the hidden list picks that up at its next layout. I prefer this to detaching and reattaching the helper, since attaching triggers a correction as well.

The header now has two sources: the preview while open, and `targetLanguage` when closed. Collapse must therefore always write it, even when nothing changed. If the user scrolls away, taps back to the original row and closes before the wheel arrives, the index equals `targetIndex` and the callback stays silent, but the header still holds a passing language. The early-return branch calls `updateHeaderText` for that reason. The same branch covers a target that is missing from the list and fell back to index 0: the header returns to the target's own name.

The tick uses `performHapticFeedback` with `CLOCK_TICK`, which needs no permission and respects the system's touch feedback setting. It fires at most once per scroll step, and only when the centred position changes, so a fast fling that skips rows does not queue up ticks.

For callers little moves. The meeting assistant screen's binding holds one of these pickers, and `init`, `collapse`, `toggleExpandedState` and the listener setters keep their signatures. The language callback still runs before the state callback on collapse. What a caller can notice is the header text while the picker is open, and a language callback on closes during motion that used to pass silently.

Tests should pin down four cases with a three-item list: closing without scrolling gives no callback; closing mid-scroll at 1073741825 reports index 2 once, and a second untouched open and close reports nothing; closing during a tap scroll reports the tapped row; and a slow drag released between rows ends with a row at the list's top padding. A repeated `init` with a shorter list is worth adding, because the centre must restart from the new `initialPos`.

@@ -1,11 +1,11 @@
 /*
  * A collapsible target-language wheel: collapsed, it shows only the current language name and an
  * arrow; expanded, it shows a snapping RecyclerView that seems endless because it reports
- * Int.MAX_VALUE rows and maps each one onto the language list by remainder. Scrolling only records
- * a pending index once the wheel comes to rest. toggleExpandedState applies that index on
- * collapse, updates the header and calls the callback given to init. init must run first, since it
- * installs the list and the header click handlers. Rows are rescaled on every scroll and again
- * after expanding.
+ * Int.MAX_VALUE rows and maps each one onto the language list by remainder. While the wheel turns,
+ * the centred row is tracked and previewed in the header. toggleExpandedState stops the wheel on
+ * collapse, applies the centred (or just tapped) row, updates the header and calls the callback
+ * given to init. init must run first, since it installs the list and the header click handlers.
+ * Rows are rescaled on every scroll and again after expanding.
  */
 package com.ixlevel.aiglass.new_ui.weight
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
  *
  * 与 [LanguageBIDIPicker] 相同的收缩/展开方式，但只有一个循环滚动列表：
  * 1. 收缩状态只显示当前语言 tvCurrent 和箭头 ivArrow
- * 2. 点击头部展开列表，滚动选择后收起时才应用选择并通知监听器
+ * 2. 点击头部展开列表，滚动时头部实时预览居中的语言
+ * 3. 收起时滚轮立即停止，此时才应用选择并通知监听器
  */
 class LanguageSinglePicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -71,12 +73,18 @@
     private var targetLanguage: LanguageItem? = null
     /**
      * Real index of targetLanguage in languageList; it sets the starting scroll position and is
-     * compared with pendingIndex on collapse.
+     * compared with the centred row's index on collapse.
      */
     private var targetIndex = 0
 
-    // 滚动停止后待确认的选择，收起时才应用；-1 表示还未滚动过
-    private var pendingIndex = -1
+    /**
+     * Virtual adapter position of the row at the centre, kept up to date while the wheel turns
+     * and applied on collapse. NO_POSITION means the wheel has no rows.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
+    // 点击后正在滚向的行；滚动停止或被拖动打断后清空
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     /**
      * Read once; itemHeight sets every row's height, and together with containerHeight it gives
@@ -114,7 +122,8 @@
         // A language missing from the list falls back to the first entry.
         targetIndex = findLanguageIndex(languageList, targetLanguageItem).coerceAtLeast(0)
         // A scroll made against an earlier list must not be applied to the new one.
-        pendingIndex = -1
+        centeredPosition = RecyclerView.NO_POSITION
+        tappedPosition = RecyclerView.NO_POSITION
 
         // A repeated init rebuilds the adapter and the scroll listener, replacing the earlier
         // ones.
@@ -161,6 +170,11 @@
 
     private fun setupLoopList() {
         val recyclerView = binding.rvContent
+        // Whatever an earlier run attached goes first. SnapHelper.attachToRecyclerView throws if
+        // an OnFlingListener is already set, and it adds a scroll listener of its own, so the
+        // scroll listeners must not be cleared after attaching.
+        recyclerView.onFlingListener = null
+        recyclerView.clearOnScrollListeners()
         if (languageList.isEmpty()) {
             recyclerView.adapter = null
             return
@@ -171,9 +185,7 @@
         recyclerView.layoutManager = layoutManager
 
         val snapHelper = LinearSnapHelper()
-        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so clearing
-        // it lets setupLoopList run again on the same view.
-        recyclerView.onFlingListener = null
+        // Besides flings, this also aligns a row after a slow drag.
         snapHelper.attachToRecyclerView(recyclerView)
 
         // padding 使第一个和最后一个元素能居中
@@ -186,39 +198,89 @@
         // Offset 0 puts the row at the top of the padded area, which the padding makes the centre.
         layoutManager.scrollToPositionWithOffset(initialPos, 0)
 
-        // Clearing first keeps repeated init calls from stacking listeners.
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Its remainder is targetIndex, so a collapse without any scroll changes nothing.
+        centeredPosition = initialPos
+
+        recyclerView.addOnScrollListener(WheelScrollListener(snapHelper, layoutManager))
+    }
+
+    /**
+     * 跟踪滚轮居中的行：滚动时实时更新 centeredPosition，并在头部预览对应语言
+     */
+    private inner class WheelScrollListener(
+        private val snapHelper: LinearSnapHelper, private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layout passes here, with both deltas 0; those are no
+            // choice by the user.
+            if (dy != 0) trackCenteredRow(recyclerView)
+            applyWheelEffect(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            // Either the tapped row has been reached or a finger has taken over.
+            tappedPosition = RecyclerView.NO_POSITION
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackCenteredRow(recyclerView)
                 applyWheelEffect(recyclerView)
             }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The row nearest the centre is only read once the wheel has stopped, including
-                // after a fling or a tap scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    snapHelper.findSnapView(layoutManager)?.let {
-                        // 虚拟位置对列表大小取余得到真实索引，收起时才应用
-                        pendingIndex = layoutManager.getPosition(it) % languageList.size
-                        applyWheelEffect(recyclerView)
-                    }
-                }
-            }
-        })
+        }
+
+        private fun trackCenteredRow(recyclerView: RecyclerView) {
+            // Callbacks that arrive while the wheel is being closed must not touch the header.
+            if (!isExpanded) return
+            val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(centeredView)
+            if (position == centeredPosition) return
+            centeredPosition = position
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            showInHeader(languageList[centeredIndex()])
+        }
+    }
+
+    /**
+     * 虚拟位置对列表大小取余得到真实索引；没有可选的行时返回 -1
+     */
+    private fun centeredIndex(): Int {
+        if (centeredPosition == RecyclerView.NO_POSITION || languageList.isEmpty()) return -1
+        return centeredPosition % languageList.size
     }
 
     private fun smoothScrollTo(recyclerView: RecyclerView, position: Int) {
-        // A plain LinearSmoothScroller; when it stops, the idle handler above records whichever
-        // row is snapped at the centre.
+        // Tapping the centred row may not scroll at all, so there would be no idle event to clear
+        // the target again.
+        tappedPosition = if (position == centeredPosition) RecyclerView.NO_POSITION else position
         val smoothScroller = object : LinearSmoothScroller(context) {}
         smoothScroller.targetPosition = position
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * 收起时停止滚轮，并对齐到点击的行（点击滚动尚未结束时）或当前居中的行
+     */
+    private fun settleWheel() {
+        if (centeredPosition == RecyclerView.NO_POSITION) return
+        // Read before stopping, because the idle event clears tappedPosition.
+        val position = if (tappedPosition != RecyclerView.NO_POSITION) tappedPosition else centeredPosition
+        val recyclerView = binding.rvContent
+        // The snap helper answers the first stop with a correcting scroll; the second stop ends
+        // that one, and the helper stays quiet because the list has not moved in between.
+        recyclerView.stopScroll()
+        recyclerView.stopScroll()
+        tappedPosition = RecyclerView.NO_POSITION
+        centeredPosition = position
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun showInHeader(language: LanguageItem) {
+        binding.tvCurrent.text = XCResourceUtil.getString(language.nameRes)
+    }
+
     private fun updateHeaderText() {
         // The header stays unchanged until init has set a language.
-        val language = targetLanguage ?: return
-        binding.tvCurrent.text = XCResourceUtil.getString(language.nameRes)
+        targetLanguage?.let { showInHeader(it) }
     }
 
     /**
@@ -295,12 +357,14 @@
 
         if (!isExpanded) {
             // This is the only place a scrolled choice is applied; collapse() also reaches it
-            // through this method.
-            applyPendingSelection()
-        }
-
-        // The listener runs after the pending selection has been applied, so on collapse it sees
-        // the updated header.
+            // through this method. The wheel is stopped first, so no late scroll can change the
+            // choice once the picker is closed.
+            settleWheel()
+            applyCenteredSelection()
+        }
+
+        // The listener runs after the centred row has been applied, so on collapse it sees the
+        // updated header.
         onStateChangedListener?.invoke(isExpanded)
 
         if (isExpanded) {
@@ -310,14 +374,17 @@
     }
 
     /**
-     * 收起时应用滚动选中的语言；没有滚动过或与当前相同时不通知
-     */
-    private fun applyPendingSelection() {
-        // pendingIndex is not reset after it is applied, so a later collapse with no new scroll
-        // equals targetIndex and notifies nothing.
-        if (pendingIndex < 0 || pendingIndex == targetIndex || pendingIndex >= languageList.size) return
-        targetIndex = pendingIndex
-        val language = languageList[targetIndex]
+     * 收起时应用居中的语言；没有滚动过或与当前相同时不通知，只恢复头部文字
+     */
+    private fun applyCenteredSelection() {
+        val index = centeredIndex()
+        if (index < 0 || index == targetIndex) {
+            // The header may still show the preview of a row that was only passed on the way.
+            updateHeaderText()
+            return
+        }
+        targetIndex = index
+        val language = languageList[index]
         targetLanguage = language
         updateHeaderText()
         onLanguageChangedListener?.invoke(language)
